The activity-zone tests only cover half of each section's behaviour. Tapping the lottery box is checked, but tapping the carve-out box is not, so nothing catches the carve-out box opening the lottery list or nothing at all. Hiding an empty section is checked only when the carve-outs are empty, not when the lotteries are. I want the carve-out box checked to open the shared list screen with a type of its own. I also want an empty lottery section shown to be hidden while the carve-out section stays with its items.

The file opens the activity zone through menu entry 3 and checks it against the shared backend. The first test does three things. It taps the second lottery and expects Lottery_Details with alId "602". Then it clicks box_lottery and expects Activity_List with an int extra "type" of 1. The last test clears the "carveOuts" list in the backend and expects box_entrepreneurship to be GONE while box_lottery stays VISIBLE. The header comment says that tapping "the section box" starts its screen and that "an empty section is hidden while the other one stays".

Both promises are only half tested. Only box_lottery is ever clicked, so a broken click handler on box_entrepreneurship would pass every test. So would a carve-out box wired to the same list type as the lottery box. The empty-section check runs only one way. If the lottery section were always shown, or its emptiness hid the carve-outs too, the suite would not notice.

For the box click, my first thought is to assert an exact type value for the carve-out list, the way the lottery box asserts 1. The file gives me no value for the carve-out type, though, and pinning a guessed number would test my guess rather than the screen. What the screen must guarantee is that both boxes open Activity_List and the type extra is what tells the two lists apart. So the new test clicks box_lottery and then box_entrepreneurship in the same activity, and takes each started intent with getNextStartedActivity. It asserts three things: the second intent targets Activity_List, it carries a "type" extra at all, and its type differs from the lottery intent's type.

The hasExtra check matters because getIntExtra("type", 0) falls back to 0 when the extra is missing. A missing extra would quietly compare 0 against 1 and pass. That needs assertTrue and assertNotEquals from org.junit.Assert as static imports next to assertEquals. Clicking the lottery box again here, instead of relying on the literal 1, keeps the new test independent of the first one. The existing assertion that the lottery type is 1 stays exactly as it is.

Example: if box_entrepreneurship opens Activity_List with type 2, the lottery intent gives 1 and the carve-out intent gives 2, so the test passes. If it is wired to type 1, both give 1 and assertNotEquals fails. If it starts nothing, getNextStartedActivity returns null and the test fails when it reads the component.

For the empty case I mirror the existing test. The backend already exposes list("carveOuts") for clearing and find("lotteries", ...) for the lottery data, so clearing list("lotteries") before openEntry(3) fits the same fixture. The new test expects box_lottery to be GONE and box_entrepreneurship to be VISIBLE. It also checks that lv_entrepreneurship still has 2 items, the count the first test expects from an untouched backend. That check catches a regression where the carve-out box stays visible but its list is emptied along with the lotteries.

Example: with the lotteries cleared and both carve-outs left, today nothing runs this case. The new test requires box_lottery GONE, box_entrepreneurship VISIBLE and an adapter count of 2. If the fragment hid both boxes whenever one list came back empty, the VISIBLE assertion would fail.

No existing check is removed or loosened. The lottery item click, the alId extra, the recycled-row price check and the carve-out-empty case all stay as they are. The header comment needs updating so it describes what is now tested: either section box opens its screen, the two boxes use different list types, and an empty section of either kind is hidden while the other stays. The new tests follow the file's pattern, calling openEntry(3) and then settle() before touching any view, so the backend changes are in place before the fragment loads.

@@ -1,12 +1,15 @@
 /*
  * Opens the activity zone through menu entry 3 and checks its lottery and carve-out sections
- * against the shared backend. Each section lists two items. Tapping a lottery or the section box
- * starts its screen with the expected extras. A row reused for another lottery keeps no old price
- * from the earlier row, and an empty section is hidden while the other one stays.
+ * against the shared backend. Each section lists two items. Tapping a lottery or either section box
+ * starts its screen with the expected extras, and the two boxes open the list with different types.
+ * A row reused for another lottery keeps no old price from the earlier row, and an empty section of
+ * either kind is hidden while the other one stays.
  */
 package com.syvatix.aphone.baseapp.ui.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,21 @@
 	}
 
 	@Test
+	public void theCarveOutBoxOpensTheListWithItsOwnType() {
+		// Both section boxes open Activity_List, and only the type extra tells the two lists apart,
+		// so the carve-out box must send a type and must not reuse the lottery box's type.
+		MainActivity main = ShoppingMallFragmentTest.openEntry(3);
+		settle();
+		main.findViewById(R.id.box_lottery).performClick();
+		Intent lotteryList = shadowOf(main).getNextStartedActivity();
+		main.findViewById(R.id.box_entrepreneurship).performClick();
+		Intent carveOutList = shadowOf(main).getNextStartedActivity();
+		assertEquals(Activity_List.class.getName(), carveOutList.getComponent().getClassName());
+		assertTrue(carveOutList.hasExtra("type"));
+		assertNotEquals(lotteryList.getIntExtra("type", 0), carveOutList.getIntExtra("type", 0));
+	}
+
+	@Test
 	public void aRecycledRowShowsNoOldPriceForALotteryAtItsOwnPrice() {
 		// Lottery 602's price is set before the screen loads. The row built for item 0 is then
 		// passed back as convertView for item 1, so any old-price text from the first lottery must
@@ -70,4 +88,15 @@
 		assertEquals(View.GONE, main.findViewById(R.id.box_entrepreneurship).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.box_lottery).getVisibility());
 	}
+
+	@Test
+	public void anEmptyLotterySectionIsHiddenWhileTheCarveOutsStay() {
+		backend.list("lotteries").clear();
+		MainActivity main = ShoppingMallFragmentTest.openEntry(3);
+		settle();
+		assertEquals(View.GONE, main.findViewById(R.id.box_lottery).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.box_entrepreneurship).getVisibility());
+		ListView carveOuts = (ListView) main.findViewById(R.id.lv_entrepreneurship);
+		assertEquals(2, carveOuts.getAdapter().getCount());
+	}
 }
